When a group is dragged to a new place in edit mode, the grid rearranges itself but the hosting screen is never told. It cannot save the new order at the right moment, and it cannot tell whether there is anything to save. A user who changes their mind also has no way back except dragging every group home by hand. Let the screen hear about a finished drag that really changed the order, ask whether the order differs from where editing began, and put that earlier order back. Screens that use none of this should behave as before.

The grid reorders well enough on its own: a move takes the group out of `list`, inserts it at the target index and calls `notifyItemMoved`, then returns true. That is the end of it. The only outward signal near these lines is `onItemSelectChange`, which carries an `Int` and concerns selection. Nothing says that a drag took place, and the order from before it is not kept anywhere, because the move overwrites it in place.

I know the view sits in a group dialog layout, beside a drag hint and an edit label. That kind of host probably wants to enable a save action once something has moved, and to back out when the user cancels. Today it would have to copy the groups before entering edit mode and compare them itself, and it still would not know when to compare. The knowledge belongs in the view, which owns both the list and the drag.

The first question is when to report. Doing it from the move itself is tempting, since the mutation happens there, but one gesture crosses several cells and triggers several moves. A host that saves on each report would send a run of intermediate orders. `ItemTouchHelper.Callback` has `onSelectedChanged`, which gets `ACTION_STATE_DRAG` when a group is picked up and the idle state when it is let go. That pair gives me one clear start and one clear end per gesture.

`clearView` is the other candidate for the end. It runs only after the settling animation, so a save button would light up slightly late, and it has no matching start event. I prefer `onSelectedChanged` for both halves. The base implementation has to be called as well, because it applies the platform's treatment of the picked-up item view, and losing that would be a visible regression.

At pick-up I store a copy of the list in `dragStartOrder`. At release I take it, reset the field to null and compare it with the current list. Only a difference reaches the listener. Take the order F, A, B, C with A dragged from 1 to 3. The present lines leave F, B, C, A in the list and tell nobody. With the new lines the list ends up the same and the listener is called once, with F, B, C, A.

Now take the same start, but the user carries A to 3 and returns it to 1 before letting go. The order at release is F, A, B, C, equal to the stored copy, so the listener stays silent. A plain "something moved" flag would have reported a change that does not exist. Comparing whole orders costs next to nothing for a handful of groups and gives the right answer.

Restoring needs a second, longer-lived reference point, since a session may contain many drags. `editStartOrder` is captured when `editScreen` switches the view into edit mode. I only capture it if the view is not already editing: a host may call `editScreen` again to refresh its callbacks, and that must not quietly turn a half-finished arrangement into the starting one. The check therefore has to come before `status` is assigned.

`setData` also has to move that reference point. Fresh data is a new truth from the host, so both the question "has the order changed" and the restore should be measured from it. Otherwise a reload during editing would look like a user's change. The same applies to a drag that is still under way when data arrives: its starting order becomes the new data, while a null `dragStartOrder` stays null, so idle grids do not acquire a phantom drag.

For the restore I do not want to pour the stored copy straight back into `list`. The edit adapter is handed the same list object and has a delete callback, so a group may have left the list since the session began, and copying the old contents back would resurrect it. Instead I sort the groups that are present now by their place in the stored order. If A, B, C became C, A after a drag and a deletion of B, restoring gives A, C. A group the stored order does not know goes to the end, and the stable sort keeps several such groups in their current sequence. I match by identity, because the question is where this very object stood.

That sorted order also answers `isOrderChanged`: it is true exactly when the current list differs from it. A deletion on its own is then not mistaken for a reorder, and the property and `restoreOrder` cannot disagree. `restoreOrder` returns false and leaves the adapter alone when there is nothing to undo, and otherwise refills the same list object, as `setData` does, and refreshes fully.

The stored order deliberately survives leaving edit mode, so a host may switch to the preview first and restore afterwards. In that case the preview adapter is given the current group id again after the refill, before it redraws, so that the highlighted group follows its id. Restoring does not call the order listener: the host asked for it and gets the boolean. If a drag is in progress at that moment, its reference becomes the restored order, so releasing without a further move reports nothing. The listener itself gets a copy, because the live list keeps changing with later drags and a host may hold on to what it was given.

Compatibility is simple. The listener starts out null, no existing signature changes, and a host that never registers one or never restores gets the same selection callbacks and the same rearranging as now. The comment at the top says which operations change what the adapters show, so it has to mention restoring too.

A test should pin the two gestures above, one report with F, B, C, A and none for the round trip, by driving the callback through pick-up, moves and release on a laid-out grid. It should also check that several moves in one gesture give a single report, that restoring after two separate drags returns to the order at entry, that a second `editScreen` call does not shift that order, and that `setData` makes `isOrderChanged` false. The last case worth fixing is a group missing from the list at restore time, which must stay missing.

@@ -2,7 +2,8 @@
  * Hosts a three-column RecyclerView of groups and switches it between two adapters. The preview
  * adapter records a tapped group's id and notifies a listener. The edit adapter has delete and
  * rename callbacks and supports drag reordering. Both adapters are built over the one list field,
- * so setData and drag moves change what either adapter shows. editScreen attaches the
+ * so setData, drag moves and restoreOrder change what either adapter shows. A finished drag that
+ * changed the order is reported to a second listener. editScreen attaches the
  * ItemTouchHelper and previewScreen detaches it, so dragging works only in edit mode.
  */
 package com.sohu.focus.customerfollowup.client.list.group
@@ -28,6 +29,19 @@
     private val itemDecoration = GridSpacingItemDecoration(3, ScreenUtil.getDpToPx(7), false)
 
     private var onItemSelectChange: ((Int) -> Unit)? = null
+    private var onOrderChange: ((List<OptionsGroup>) -> Unit)? = null
+
+    /**
+     * The groups as they stood when edit mode was entered or setData last ran, whichever came
+     * later; restoreOrder goes back to this order.
+     */
+    private var editStartOrder: List<OptionsGroup> = emptyList()
+
+    /**
+     * The groups as they stood when the latest drag began; null once that drag has ended.
+     */
+    private var dragStartOrder: List<OptionsGroup>? = null
+
     private val list: MutableList<OptionsGroup> = mutableListOf()
     private val recycler: RecyclerView = RecyclerView(context)
 
@@ -60,6 +74,8 @@
         onDeleteGroup: (id: Int) -> Unit,
         onEditGroupName: (position: Int) -> Unit
     ) {
+        // A repeated call while already editing keeps the order the session started from.
+        if (!isEditMode) editStartOrder = list.toList()
         status = Status.EDIT
         itemTouchHelper.attachToRecyclerView(recycler)
         recycler.adapter = EditGroupGridAdapter(list, {
@@ -88,6 +104,44 @@
         this.onItemSelectChange = onItemSelectChange
     }
 
+    /**
+     * The listener is called once per finished drag, and only if that drag changed the order. It
+     * gets a copy of the groups in their new order.
+     */
+    fun setOnOrderChange(onOrderChange: (groups: List<OptionsGroup>) -> Unit) {
+        this.onOrderChange = onOrderChange
+    }
+
+    /**
+     * True when dragging has left the groups in another order than the one editing started from.
+     */
+    val isOrderChanged: Boolean get() = list != sortedByEditStart()
+
+    /**
+     * Puts the groups back in the order editing started from. It returns false, and refreshes
+     * nothing, when they already are in that order. The order listener is not called.
+     */
+    fun restoreOrder(): Boolean {
+        val restored = sortedByEditStart()
+        if (restored == list) return false
+        list.clear()
+        list.addAll(restored)
+        // A drag still in progress is measured from the restored order.
+        dragStartOrder = dragStartOrder?.let { restored }
+        (recycler.adapter as? PreviewGroupGridAdapter)?.setCurrentGroupIndex(currentGroupId)
+        recycler.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sorts the groups present now instead of returning editStartOrder itself, so a group that
+     * has left the list since then does not come back. Groups unknown to that order go last.
+     */
+    private fun sortedByEditStart(): List<OptionsGroup> = list.sortedBy { group ->
+        val index = editStartOrder.indexOfFirst { it === group }
+        if (index < 0) editStartOrder.size else index
+    }
+
     fun setData(data: List<OptionsGroup>) {
         // Only the preview adapter has a selection to restore; the edit adapter is left as it is.
         if (recycler.adapter != null && recycler.adapter is PreviewGroupGridAdapter) {
@@ -98,6 +152,9 @@
         // The list is refilled in place rather than reassigned, because the adapter holds this
         // same object; a full refresh follows, since any position may have changed.
         recycler.adapter?.notifyDataSetChanged()
+        // New data is the new starting point, also for a drag that is still in progress.
+        editStartOrder = list.toList()
+        dragStartOrder = dragStartOrder?.let { editStartOrder }
     }
 
     enum class Status {
@@ -133,6 +190,22 @@
         }
 
         /**
+         * Runs when a group is picked up and again when it is let go. One drag can make many
+         * moves, so the order is compared and reported only at the end.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartOrder = list.toList()
+                return
+            }
+            val before = dragStartOrder ?: return
+            dragStartOrder = null
+            // A group dragged away and back again leaves the order equal, which is no change.
+            if (before != list) onOrderChange?.invoke(list.toList())
+        }
+
+        /**
          * Swipe flags are 0 in getMovementFlags, so no swipe gesture starts.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
